The device info service can end up alive but with nobody answering on its local socket. If the service is stopped and started again quickly, or if its server thread has already ended before the service is destroyed, the next server may give up without handling a single query. One client connection that fails on close also takes the whole server down, and destroying a service whose server never got its socket throws. The server should answer for as long as its own service lives, release the socket name whenever it ends, and survive a broken client.

The server's lifetime hangs on one static flag, `running`. `onDestroy` sets it to false, the loop in `run` tests it, and the tail of `run` sets it back to true so that a recreated service can serve again. That works only if every destroy is followed by exactly one server thread noticing the false value and resetting it before the next server looks. Nothing enforces that order, so a stop request meant for one server can be consumed by another.

The quick restart shows it. The old thread is blocked in `accept`, `onDestroy` sets `running` to false, pokes the socket and closes it. If the service is recreated before the old thread reaches its last line, the new thread can bind the name, read `running` as false, skip the loop and finish. The service is then alive with no server behind it. With a stop flag belonging to the instance, the old object sees `stopping` as true and the new one sees false, whichever thread runs first.

The second case needs no tight timing. Suppose the server thread has already ended on an `IOException`. Its last act leaves `running` at true. When the service is destroyed later, `onDestroy` sets `running` to false and no thread is left to reset it. The next server starts with false, never calls `accept`, sets true and ends. Destroying that one sets false again, so the fault repeats on every following cycle. Under the new condition, `running && !stopping` evaluates to true for the new instance, and it serves.

It is also easy for the thread to end early. The per-client block closes the client socket in a `finally`, and an `IOException` from that close is not caught by the inner handler. It goes to the outer empty catch, beyond the loop. One client that fails at the wrong moment therefore ends service for all of them, even though the write next to it is already guarded by a catch for any exception. I want the close to be treated with the same tolerance, which is why answering one client becomes a unit that does not throw checked exceptions to the loop.

When `run` leaves through that outer catch today, it does not close `serverSocket`. The name stays bound and listening with no thread accepting. That is worse than having no server, because a connection can still be queued and a client waiting for a reply would probably just hang. The program calls `queryServer` from the splash handling and the shelf and branches on its result, so a clean refusal is much more useful there than a silent wait. Closing in a `finally` of the serving method covers the bind, accept and normal exits alike.

Destroying has its own failure. If the constructor of `LocalServerSocket` throws, or the thread has not yet got that far, the field is still null when `onDestroy` calls `serverSocket.close()`. The catch there handles only `IOException`, so the null pointer escapes. A null check in `onDestroy` would hide the symptom but leave a gap: a thread that binds just after the check would hold a socket that the destroy no longer closes. Letting the thread that creates the socket also close it removes both problems, and `onDestroy` is left with asking for the stop and waking `accept`.

The wake-up connection stays sound with the instance flag, provided the flag is set first. If the server tests `stopping` before it is set, the name is already bound by then, so the connection made afterwards is queued and `accept` returns. If it tests later, it sees true and never blocks. If the name is not bound yet, the connection fails harmlessly and the thread leaves as soon as it has bound and tested the flag. `stopping` has to be volatile because it is written on one thread and read on another.

Moving the close to the server thread does create one new overlap: the old thread may hold the name for a moment after `onDestroy` returns, and a new bind in that moment would fail. I considered joining the thread in `onDestroy`, but that is a lifecycle callback and should not wait on socket work. Retrying the bind with a delay would mean choosing arbitrary numbers. A static lock held for the whole time a thread serves is simpler: the new server thread waits until the old one has closed its socket, and only background threads ever wait.

Holding a lock across a blocking `accept` looks odd, so I checked what it can block. The only code that takes `SOCKET_LOCK` is `run`, and the holder leaves once its own service is destroyed. If the wake-up connection should ever fail while the old server is listening, the next client to connect wakes it instead, it sees `stopping`, and the waiting server takes over. That client is still answered, since an accepted connection is served before the condition is tested again.

`running` is public and static, so other code may read or write it. I keep the name, the type and the meaning that false ends the listening server after its next accepted connection, including the reset to true at the end. What differs for an observer is that destroying the service no longer turns it false for a short while. Making it volatile is compatible and gives outside writes the visibility they need. `serverSocket` also stays public, and after a stop it still refers to a closed socket, only closed by the server thread and possibly slightly after `onDestroy` has returned.

What clients receive is untouched: the bytes of `Configuration.deviceId`, the same log line, and the stack trace when the write fails. An `accept` that throws still ends the server, because I have no basis for telling a passing fault from a permanent one. The difference is that it now releases the name and does not poison the next service. Restarting a server inside a service that is still alive would be a separate decision.

A test needs a device or emulator, since local sockets are platform classes. It should destroy and recreate the service back to back many times and check that a query gets the device id after each round, allowing a short wait for the new thread. It should also occupy the socket name before the service starts, destroy the service and expect no exception, then free the name and check that the next service answers. A third case would let a client connect and close without reading, then check that the following client still gets its reply.

@@ -61,13 +61,31 @@
 
 		return true;
 	}
-	public static boolean running = true;
+
+	/**
+	 * Held by a server thread for as long as it uses SOCKET_NAME, so the server
+	 * of a recreated service binds the name only after the previous one has
+	 * released it.
+	 */
+	private static final Object SOCKET_LOCK = new Object();
+
+	/**
+	 * Setting this to false ends the listening server after its next client.
+	 * Destroying the service does not touch it, see 'stopping'.
+	 */
+	public static volatile boolean running = true;
 
 	public LocalServerSocket serverSocket;
 
 	public LocalSocket clientSocket;
 
 	Thread serverThread;
+
+	/**
+	 * Set once this service is destroyed. It belongs to the instance, so that
+	 * stopping one server can never stop the server of the next service.
+	 */
+	private volatile boolean stopping = false;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -88,7 +106,8 @@
 
 	@Override
 	public void onDestroy() {
-		running = false;
+		// has to be set before the connect below, the server checks it next
+		stopping = true;
 
 		// connect to the socket to force a return from the 'accept'
 		try {
@@ -99,34 +118,59 @@
 			// we don't care, just want to unblock the 'accept'
 		}
 
-		// close the server socket for cleanup
-		try {
-			serverSocket.close();
-		} catch (final IOException e) {
-			// we don't care, all resources are being released anyway as we are
-			// shutting down
+		// the server thread closes the server socket itself on its way out
+	}
+
+	public void run() {
+		// wait until the server of a previous service has released the name
+		synchronized (SOCKET_LOCK) {
+			serve();
 		}
 	}
 
-	public void run() {
+	/**
+	 * Listens on SOCKET_NAME and answers clients until this service is
+	 * destroyed. The server socket is closed on every way out.
+	 */
+	private void serve() {
 		try {
 			serverSocket = new LocalServerSocket(SOCKET_NAME);
-			while (running) {
+			while (running && !stopping) {
 				final LocalSocket socket = serverSocket.accept();
 				if (socket != null) {
-					try {
-						socket.getOutputStream().write(Configuration.deviceId.getBytes());
-						Log.i("DEVINFO", "QUERY ["+Configuration.deviceId+"]");
-					} catch (final Exception e) {
-						e.printStackTrace();
-					} finally {
-						socket.close();
-					}
+					answer(socket);
 				}
 			}
 		} catch (final IOException e) {
+			// the name is taken or 'accept' failed, nothing left to serve
+		} finally {
+			// still null if the name could not be bound
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (final IOException ignored) {
+				}
+			}
 		}
 		// allow the server to run again when the service is recreated
 		running = true;
 	}
+
+	/**
+	 * Sends the device id to one client and closes the connection. A failure
+	 * here concerns this client only and must not end the server.
+	 */
+	private void answer(final LocalSocket socket) {
+		try {
+			socket.getOutputStream().write(Configuration.deviceId.getBytes());
+			Log.i("DEVINFO", "QUERY ["+Configuration.deviceId+"]");
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				socket.close();
+			} catch (final IOException ignored) {
+			}
+		}
+	}
 }
